The array form of getDataBinder returns null for every layout, even when it gets a single root view of one of the six handled layouts. The single-view form would bind that view. Callers get no binding and no error, so a wrong tag also goes unnoticed. A one-view array should resolve the same way as the lone view.

The array variant of getDataBinder first returns null for a null or empty array. It then looks up the internal code through layoutIdsByCode. For one of the six layouts it only checks that views[0] has a tag, and then it returns null anyway. Its doc comment says so openly. None of these layouts has more than one root view. A caller that wraps its one root view in an array can never get a binding from this mapper, even though the single-view overload holds the matching logic. A mismatched tag is also hidden, because nothing compares it with the expected "layout/<name>_0" string.

I want the array method to defer to the single-view overload when the layout is handled and the array holds exactly one view. That reuses the existing tag check and the existing exceptions. I don't want to copy the switch into the array method. A second copy of the six tag strings and binding classes would drift from the first. I leave the case of several views for a handled layout as it is, returning null after the tag check. A single-root layout has no sensible binding for several roots, and changing that result is outside this task.

Only handled layouts are affected, because the delegation sits inside the id > 0 branch. Unknown layouts and empty arrays still return null without reading any tag. With one view and no tag, the single-view overload throws the same RuntimeException("view must have a tag") as before. The doc comment above the method describes the old behaviour and has to be rewritten to match.

For example, take R.layout.sy_frg_wallet and a one-element array whose view has the tag "layout/sy_frg_wallet_0". Today the result is null. Afterwards it is a FragmentWalletBinding. With the tag "layout/sy_frg_wallet_1", today the result is again null. Afterwards the call throws IllegalArgumentException with "The tag for sy_frg_wallet is invalid. Received: layout/sy_frg_wallet_1". A test should pin down both cases. It should also check that two views for a handled layout still give null, and that an unknown layoutId still gives null.

@@ -128,8 +128,11 @@
     }
 
     /**
-     * For multi-view layouts only the first view's tag is checked, and the method returns null in
-     * every case: a null or empty array, an unknown layout, and any of the six layouts.
+     * None of the six layouts has more than one root view. A one-element array for one of them is
+     * resolved like its lone view, through the single-view getDataBinder, so its tag is checked
+     * against the expected string and the matching binding is returned. With several views only
+     * the first view's tag is checked. The method returns null for a null or empty array, an
+     * unknown layout, and several views for any of the six layouts.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -138,6 +141,10 @@
         }
         int id = layoutIdsByCode.get(layoutId);
         if (id > 0) {
+            if (views.length == 1) {
+                // A single root view is bound exactly as the single-view overload would bind it.
+                return getDataBinder(component, views[0], layoutId);
+            }
             final Object token = views[0].getTag();
             if (token == null) {
                 throw new RuntimeException("view must have a tag");
